The text-screen tests leave several language paths unchecked. Picking English is tested once, but nothing checks that backing out of the language dialog leaves the Hindi text alone and stores nothing. Nothing checks that English survives a rotation, although the font size does. Sharing is only tried in Hindi, so a share that keeps sending the Hindi text after the user switched to English would pass. These are the things a reader of the Ashtotram and Chalisa screens does most. Please cover them on both screens, the same way the existing cases loop over both.

Language handling is the weakest-covered part of this test class. Only textShowsInTheChosenLanguageAndKeepsIt exercises the language dialog. It opens the screen, clicks imgLanguage, picks the entry at ENGLISH[screen] with clickOnItem, and checks that the text starts with ENGLISH_TITLES[screen]. It then opens the same intent in a second activity and checks English again. That tests one happy path and persistence across a fresh activity, and nothing else.

I see three gaps. The first is cancelling. A dialog the user backs out of must not change the text, and it must not write a language choice to storage either. A handler that saves a default on dismiss, or that treats "no selection" as position 0 and reloads, would break this, and no current case would notice.

The second is recreation. fontPanelResizesTextKeepsSizeAndClosesFirstOnBack already does a rotation-style round trip. It calls saveInstanceState(state), then pause, stop and destroy, then builds a new activity with setup(state). It checks that exactly one fragment exists and that the size survived. The language gets no such treatment. A restored fragment could rebuild its text from a saved bundle that still carries the text it was created with, and show Hindi after a rotation even though the stored choice is English. The fresh-activity check in the first test would not catch that, because a fresh activity has no saved state.

The third is sharing. shareSendsTitleAndText asserts that EXTRA_TEXT equals the subject, a blank line, and the current TextView text. It only runs right after opening, while the screen shows Hindi. If the share built its text from something cached at creation rather than from what is on screen now, it would still pass there. It would then send Hindi after the user switched to English.

So I want three new cases, each looping over screen 0 and 1 like the rest of the class. They are a cancel case, a recreation case and a share-after-switching case. Every one of them except the cancel case needs "open the language dialog and pick English". Today that is five inline lines in the first test: the click, the two-line comment about ENGLISH, the clickOnItem call and idle(). Copying that three more times is exactly the kind of duplication that lets the index table and the call drift apart. I want it in one private static helper next to click, taking the activity and the screen index. The first test then calls it too, which keeps its behaviour identical. The helper does the same click, the same clickOnItem(ENGLISH[screen]) on ShadowAlertDialog.getLatestAlertDialog(), and the same idle(). The comment explaining that the position comes from ENGLISH moves with it.

I considered a different design: a richer helper that takes a language index and a title array, ready for more languages. The arrays in this class only hold Hindi and English titles, and ENGLISH only records the English position. A general helper would have nothing to be fed with. A narrow chooseEnglish matches what the class actually knows.

For the cancel case I open the screen, remember the text, click imgLanguage, and cancel the latest alert dialog through ShadowAlertDialog.getLatestAlertDialog().cancel(), followed by idle(). cancel() dismisses the dialog even if the app marked it non-cancelable, so the test does not depend on that flag. I then assert the text is unchanged and still starts with HINDI_TITLES[screen]. Then I open the same intent again and assert Hindi there too, which pins down that nothing was stored. This mirrors the structure of the first test, so a reader sees the two as a pair.

The recreation case follows the font test's sequence closely on purpose. Open through intentFromMain, choose English, save state into a Bundle, tear the controller down, and build a new activity with setup(state), then idle(). I repeat the single-fragment assertion, because a restore that adds a second fragment would leave two text views with the same id, and findViewById would then say little. Then I check that the restored text starts with ENGLISH_TITLES[screen]. I also choose English again on the restored activity and check it still shows English. That proves the dialog is wired up after a restore rather than left pointing at the destroyed fragment.

Take screen 0 as an example. Today nothing ever rotates the Ashtotram screen after a language pick. A restore that reapplied the bundle's original text would show a string starting with "श्री हनुमान अष्टोत्तर शतनामावली" and go unnoticed. With the new case, the assertion requires "Shree Hanuman Ashtottara Shatanamavali" at the start of the restored txtAshtottram and fails on that behaviour.

For the share case I open the screen, call the helper, click imgShare, and unpack the chooser exactly as shareSendsTitleAndText does. I check ACTION_CHOOSER, read EXTRA_INTENT, then read EXTRA_TEXT. I first assert the on-screen text starts with the English title, so the case cannot quietly degrade into a Hindi share test if the dialog pick stopped working. Then I assert the shared text ends with a blank line followed by that English text. I keep the same FirebaseAnalytics check against SHARE_EVENTS[screen], since a share in another language is still a share of that screen.

I deliberately do not assert anything about the subject. The existing test only ties the subject to the text through concatenation. The subject may well be a fixed Hindi title or the app name, and asserting it changes language would assume something these tests never claimed. For screen 1 under the present code, a share that kept the opening text would send "...\n\nश्री हनुमान चालीसा..." and pass every current check. Under the new case, endsWith requires the tail to be the English txtChalisa content starting with "Shree Hanuman Chalisa", so it fails.

The shadow of the activity is what getNextStartedActivity is read from, and the language dialog starts no activity. The first started activity after the share click is therefore still the chooser. intentFromMain reads its intent from the main activity's own shadow, which is a separate object, so nothing leaks between the two.

The header comment at the top describes what the class checks. It says that reopening the same intent shows the language and size outliving the activity. I extend it to mention the rotation-style restore and sharing in both the opening and a chosen language, so it stays true. No existing assertion is dropped or weakened, and the first test's behaviour is unchanged because the helper runs the very same calls it ran inline. Nothing else in the program refers to this class, so the new private helper and test names affect nobody.

One edge to keep in mind is that the loop in each test handles screen 0 before screen 1 within the same test run. A language chosen on the Ashtotram screen is probably stored separately from the Chalisa one, as the existing first test already relies on. The cancel case never stores anything, so its order does not matter. The recreation and share cases set English on each screen before checking it, so even a shared preference would still give the expected result.

@@ -3,7 +3,9 @@
  * screen 0 and 1 and indexes the parallel arrays below with that number. intentFromMain captures
  * the intent that a main-screen button starts, and open builds FragmentContainerActivity with it.
  * Opening the same intent again checks that the chosen language and font size outlive the
- * activity. Each click and each build is followed by idle() before anything is asserted.
+ * activity, and saving and restoring its state as a rotation would checks that they outlive a
+ * recreation. Sharing is checked both in the opening language and in a chosen one. Each click and
+ * each build is followed by idle() before anything is asserted.
  */
 package com.syvitro.hanumanchalisa;
 
@@ -97,6 +99,17 @@
         idle();
     }
 
+    /**
+     * Opens the language dialog of the given screen and picks the English entry in it.
+     */
+    private static void chooseEnglish(FragmentContainerActivity activity, int screen) {
+        click(activity.findViewById(R.id.imgLanguage));
+        // clickOnItem takes the list position from ENGLISH, for example 3 on the Ashtotram
+        // screen.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ENGLISH[screen]);
+        idle();
+    }
+
     @Test
     public void textShowsInTheChosenLanguageAndKeepsIt() {
         for (int screen = 0; screen < 2; screen++) {
@@ -105,17 +118,34 @@
             TextView text = activity.findViewById(TEXTS[screen]);
             assertTrue(text.getText().toString().startsWith(HINDI_TITLES[screen]));
 
-            click(activity.findViewById(R.id.imgLanguage));
-            // clickOnItem takes the list position from ENGLISH, for example 3 on the Ashtotram
-            // screen.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ENGLISH[screen]);
-            idle();
+            chooseEnglish(activity, screen);
             assertTrue(text.getText().toString().startsWith(ENGLISH_TITLES[screen]));
 
             // A second activity built from the same intent must also show English, so the choice
             // has to be stored outside the activity.
             TextView again = open(intent).get().findViewById(TEXTS[screen]);
             assertTrue(again.getText().toString().startsWith(ENGLISH_TITLES[screen]));
+        }
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheText() {
+        for (int screen = 0; screen < 2; screen++) {
+            Intent intent = intentFromMain(BUTTONS[screen]);
+            FragmentContainerActivity activity = open(intent).get();
+            TextView text = activity.findViewById(TEXTS[screen]);
+            String before = text.getText().toString();
+
+            click(activity.findViewById(R.id.imgLanguage));
+            // Backing out of the dialog without picking an entry must leave the text as it was.
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            idle();
+            assertEquals(before, text.getText().toString());
+            assertTrue(text.getText().toString().startsWith(HINDI_TITLES[screen]));
+
+            // Nothing may have been stored either, so a new activity still opens in Hindi.
+            TextView again = open(intent).get().findViewById(TEXTS[screen]);
+            assertTrue(again.getText().toString().startsWith(HINDI_TITLES[screen]));
         }
     }
 
@@ -171,6 +201,30 @@
     }
 
     @Test
+    public void chosenLanguageSurvivesRecreation() {
+        for (int screen = 0; screen < 2; screen++) {
+            Intent intent = intentFromMain(BUTTONS[screen]);
+            ActivityController<FragmentContainerActivity> controller = open(intent);
+            chooseEnglish(controller.get(), screen);
+
+            // The same save, teardown and restore as a rotation, as in the font panel test.
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state).pause().stop().destroy();
+            FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup(state).get();
+            idle();
+            // With a second fragment there would be two text views with the same id.
+            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+            TextView text = activity.findViewById(TEXTS[screen]);
+            // The restored screen must not fall back to the text it was first created with.
+            assertTrue(text.getText().toString().startsWith(ENGLISH_TITLES[screen]));
+
+            // The dialog still works on the restored screen.
+            chooseEnglish(activity, screen);
+            assertTrue(text.getText().toString().startsWith(ENGLISH_TITLES[screen]));
+        }
+    }
+
+    @Test
     public void shareSendsTitleAndText() {
         for (int screen = 0; screen < 2; screen++) {
             FragmentContainerActivity activity = open(intentFromMain(BUTTONS[screen])).get();
@@ -190,6 +244,27 @@
     }
 
     @Test
+    public void shareSendsTheChosenLanguage() {
+        for (int screen = 0; screen < 2; screen++) {
+            FragmentContainerActivity activity = open(intentFromMain(BUTTONS[screen])).get();
+            chooseEnglish(activity, screen);
+            String text = ((TextView) activity.findViewById(TEXTS[screen])).getText().toString();
+            // Without this the case would quietly share the Hindi text it opened with.
+            assertTrue(text.startsWith(ENGLISH_TITLES[screen]));
+
+            click(activity.findViewById(R.id.imgShare));
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+            // The subject is left open; the part after the blank line must be the text now shown.
+            assertTrue(shared.endsWith("\n\n" + text));
+            List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+            assertTrue(events.get(events.size() - 1).msg.startsWith(SHARE_EVENTS[screen]));
+        }
+    }
+
+    @Test
     public void recitationPlaysPausesAndFollowsAudioFocus() {
         int[] tracks = {R.raw.hanuman_ashtottara, R.raw.hanuman_chalisa_gulshan_kumar};
         for (int screen = 0; screen < 2; screen++) {
